The account tests cover signing up and logging in by email, the Facebook path, and a refused password. Several everyday paths through the login page are still untested. Logging in with a username that the server already knows is not checked. Neither is getting in on the same page after a refused password, being refused as an unknown player, or leaving the login page with Back without logging in. The text-filling helper's comment sits on the wrong test, and a page with fewer fields than expected fails with a bare index error. These paths should be pinned down with clear failures.

The test class drives the login pages through the public SDK entry points. It opens a page that needs a user, which shows `Authenticate`. It fills the `EditText` fields with the `fill` helper and clicks buttons found by content description through `byDesc`. `emailAccount` signs up and later logs back in by email. `facebookIdentity` completes the redirect. `wrongPasswordShowsTheServersMessage` seeds a player with `TestSupport.server().newPlayer` and checks that a wrong password leaves the page up with the server's text.

Each test stops at the first interesting outcome, so several paths are never walked. The refused-password test ends once the error is visible and the user is not authenticated. Nothing checks that the same `Authenticate` page still works afterwards. A page that locked up, or kept its error state so that a second click did nothing, would pass every current test.

Login by username is also untested as a success. The failure message reads "Wrong username, email or password", so the server takes either a username or an email in the first field. `emailAccount` only proves the email half. The refused-password test types the username "fay", but only to get a refusal. The error path for a player that does not exist at all is not checked either.

The way out of the login page is the last gap. `facebookIdentity` shows that after the asked-for page is left with Back, the login pages underneath leave by themselves, and `Pages.top()` goes to null. No test presses Back on the login page itself before anyone logs in. That case matters to a game: the player declines to log in, nothing may be authenticated, and the next page that needs a user must ask again.

I want to cover these paths with new test methods rather than by stretching the existing ones. Adding a retry to the end of `wrongPasswordShowsTheServersMessage` would be possible, but that test has one clear claim in its name. Mixing in the success path would blur which behaviour broke. Separate tests also keep each one starting from `Pages.start()`, which the existing tests rely on.

The username test mirrors the setup of the refused-password test. It seeds a player, opens `VIEW_NOTIFICATIONS`, fills the username and the right password, and clicks "Log In". It then expects `page(Notifications.class)` and `isUserAuthenticated()`, the same end state `emailAccount` checks after its email login.

The retry test starts from a refusal. It waits for the "Error" view to become visible, the same way the existing test does, so the first round trip has finished before the second begins. Then it fills the fields again with the right password on the same `login` instance and clicks "Log In". It expects `Notifications` and an authenticated user. I deliberately do not assert that the error view hides again. Nothing in these lines says what the page does with it on success, and the claim I care about is that the player gets in.

For the unknown player, no `newPlayer` call is made. The fields get a name the server has never seen, and the test expects the same "Wrong username, email or password" text and no authenticated user. If the server ever starts saying that an account does not exist, this test will show it. Keeping the two messages the same is a sensible thing to pin down.

The Back test opens `VIEW_NOTIFICATIONS`, waits for `Authenticate`, and calls `handleBackButtonPressed()`. It then waits with the same settle-and-check loop that `facebookIdentity` uses until `Pages.top()` is null, and asserts that nobody is authenticated. It then opens the same view again and expects the login page with `Localisation.getStrings().LogInTitle` as its title, the same check `emailAccount` makes on its first login page. Whether reopening needs an explicit `closeSocialBarView()` first probably depends on Back having already closed the bar once no page is left. The emptied page stack suggests it has, so I reopen directly.

The helper needs two small mends. The comment "Types into the page's fields, top to bottom." currently sits directly above the Javadoc of `orHidesTheLineBehindIt`, where it describes nothing. It belongs on `fill`. Second, `fill` indexes `fields.get(i)` for every text. On a page with fewer fields than texts it dies with an `IndexOutOfBoundsException` that says nothing about which page or how many fields it found. Take `fill(login, "fay", "wrong")` on a login page that lost its password field. Today that throws an index error at i = 1. With an up-front `assertTrue` carrying a message, it fails with "the page has 1 fields for 2 texts". Calls that pass today, such as `fill(signUp, ...)` with four texts on a page with four fields, behave exactly as before, because the assertion only checks `fields.size() >= texts.length`.

Nothing else needs to change. The imports already cover `assertFalse`, `assertTrue`, `assertEquals`, `TextView` and `Localisation`. All new calls go through `Pages`, `TestSupport` and `Peldelix` methods that the file already uses in the same way. The existing tests keep every check they have. The only change to them is that the stray comment moves to the helper it describes.

@@ -64,6 +64,20 @@
         assertTrue(peldelix.isUserAuthenticated());
     }
 
+    /** A player the server already knows logs in by username as well as by email. */
+    @Test
+    public void usernameLogin() {
+        Pages.start();
+        TestSupport.server().newPlayer("gus", "gus@example.com", "secret");
+        Peldelix peldelix = Peldelix.getInstance();
+        peldelix.openSocialBarView(Peldelix.VIEW_NOTIFICATIONS);
+        Authenticate login = page(Authenticate.class);
+        fill(login, "gus", "secret");
+        byDesc(login, "Log In").performClick();
+        page(Notifications.class);
+        assertTrue(peldelix.isUserAuthenticated());
+    }
+
     /** S5: the Facebook login page ends in the redirect with the token; the game hears of the identity, then of its clearing. */
     @Test
     public void facebookIdentity() {
@@ -89,6 +103,20 @@
         assertNull(identities.get(identities.size() - 1));
     }
 
+    /** Back on the login page gives up the page asked for; nobody is logged in and the next try asks again. */
+    @Test
+    public void backLeavesTheLoginPage() {
+        Pages.start();
+        Peldelix peldelix = Peldelix.getInstance();
+        peldelix.openSocialBarView(Peldelix.VIEW_NOTIFICATIONS);
+        page(Authenticate.class);
+        peldelix.handleBackButtonPressed();
+        TestSupport.waitFor(() -> { Pages.settle(); return Pages.top() == null; });
+        assertFalse(peldelix.isUserAuthenticated());
+        peldelix.openSocialBarView(Peldelix.VIEW_NOTIFICATIONS);
+        assertEquals(Localisation.getStrings().LogInTitle, page(Authenticate.class).getTitle());
+    }
+
     /** A refused password leaves the login page up with the server's reason. */
     @Test
     public void wrongPasswordShowsTheServersMessage() {
@@ -104,7 +132,38 @@
         assertFalse(Peldelix.getInstance().isUserAuthenticated());
     }
 
-    /** Types into the page's fields, top to bottom. */
+    /** After a refused password the same login page takes the right one, and the page asked for opens. */
+    @Test
+    public void rightPasswordAfterAWrongOne() {
+        Pages.start();
+        TestSupport.server().newPlayer("fay", "fay@example.com", "right");
+        Peldelix peldelix = Peldelix.getInstance();
+        peldelix.openSocialBarView(Peldelix.VIEW_NOTIFICATIONS);
+        Authenticate login = page(Authenticate.class);
+        fill(login, "fay", "wrong");
+        byDesc(login, "Log In").performClick();
+        TextView error = (TextView) byDesc(login, "Error");
+        TestSupport.waitFor(() -> error.getVisibility() == TextView.VISIBLE);
+        fill(login, "fay", "right");
+        byDesc(login, "Log In").performClick();
+        page(Notifications.class);
+        assertTrue(peldelix.isUserAuthenticated());
+    }
+
+    /** A player the server has never seen gets the same reason as a wrong password. */
+    @Test
+    public void unknownPlayerShowsTheServersMessage() {
+        Pages.start();
+        Peldelix.getInstance().openSocialBarView(Peldelix.VIEW_NOTIFICATIONS);
+        Authenticate login = page(Authenticate.class);
+        fill(login, "nobody", "whatever");
+        byDesc(login, "Log In").performClick();
+        TextView error = (TextView) byDesc(login, "Error");
+        TestSupport.waitFor(() -> error.getVisibility() == TextView.VISIBLE);
+        assertEquals("Wrong username, email or password", error.getText().toString());
+        assertFalse(Peldelix.getInstance().isUserAuthenticated());
+    }
+
     /** The "or" between the log-in ways hides the line behind it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,8 +179,10 @@
         assertTrue(drawn.getPixel(label.getLeft() + 1, line.getTop()) != 0xFFBDA987);
     }
 
+    /** Types into the page's fields, top to bottom; a page with fewer fields than texts fails the test. */
     private static void fill(View page, String... texts) {
         List<EditText> fields = all(page, EditText.class);
+        assertTrue("the page has " + fields.size() + " fields for " + texts.length + " texts", fields.size() >= texts.length);
         for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
     }
 }
